A cart's item count can contradict its own list. When the cart data carries no item count, the count stays at zero even after setItems has stored several books, and the cart is then parcelled with a full list and a count of zero.

In that case the item count should match the stored list, follow it when the list is set again, and keep doing so after the cart has travelled through a Parcel. A non-zero item count that came with the cart data must stay as it is. The units count cannot be told from the list and should not change.

The cart keeps its list and its item count as two independent fields. The default constructor sets the count to zero, Gson overwrites it when the JSON has an "itemCount", and setItems only replaces the list with a copy. Nothing ties the two together, so if the JSON has no count, the zero from the constructor survives however many books are stored afterwards. writeToParcel then copies both fields into the Bundle as they stand, and the contradiction travels to whoever receives the cart.

This order of events is the normal one. BooksAddToCartRequest first builds the cart with gson.fromJson and then calls setItems with a separately parsed list, and the delete and show requests call setItems as well. By the time setItems runs, Gson has already had its chance to supply a count. That makes setItems the right moment to decide: the list is known, and so is whether a usable count arrived.

The simplest repair would be to assign the list size to the count on every call. I reject that because it would overrule the server. A reply may state a count of 5 and carry only two entries, perhaps because the list is partial, and today such a cart keeps the 5. The callers should go on getting that number, so the list may only fill a gap and never replace a count that was given.

The question is then how to recognise a gap. The field is a primitive int, so an absent "itemCount" simply leaves the constructor's zero in place. I treat zero as not given. The one case this conflates is JSON that says zero outright while the list has entries; there the two disagree anyway, and following the list is the more sensible reading. With an empty list the result is zero either way. Changing the field to a boxed Integer would separate the cases, but it would bring a null state into the Bundle code and change what Gson writes for a fresh cart, which is too much for so small a gain.

Testing for zero alone is not enough, because it works only once. After the first call has stored 3, a second call would see a non-zero value and take it for a count from the server. So the cart has to remember where its count came from. A boolean beside the count does that: it starts as false, turns true when setItems derives the count, and lets later calls refresh it. The check itself goes into a small private method, so that the rule about zero is explained in one spot.

The boolean is internal bookkeeping and has no place in the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, unless some Gson instance is configured with different modifier rules, which still has to be checked. The modifier has no bearing on parcelling here, because the Bundle is filled by hand, key by key.

For the same reason the boolean must be carried through the Parcel explicitly. Without it, a cart with a derived count of 3 would come back with a bare 3, and a later setItems with one book would leave the 3 standing. I add one key to the Bundle and read it back in the Parcel constructor; the existing keys keep their names and meaning. getBoolean yields false for a missing key, so a Bundle lacking it is treated as holding a given count, which is the cautious choice.

Two examples show the difference. A cart from the default constructor that receives three books has an item count of 0 today and will have 3; if it then receives a list of one book, today it is still 0, and it will be 1. A cart whose JSON gives an "itemCount" of 5 and which then receives two books has 5 today and will still have 5, because the count is non-zero and was not derived from a list.

The units count stays out of this. It is mapped from "unitsCount" and probably adds up the quantities of the entries, which the length of a list does not reveal. Filling it with the number of entries would produce a figure that looks right and is often wrong, which is worse than a recognisable zero. The class comment currently mentions only that both counts start at zero, so it should also say how the item count can change later and that the units count is never derived.

Tests should pin down the count after setItems on a fresh cart, after a second setItems with a shorter list, and after an empty list. They should also cover a non-zero JSON count surviving setItems, and a derived count that goes through a Parcel and still follows the next list. A last check is that the units count is untouched in all of these, and that the new boolean does not appear in the JSON Gson writes.

@@ -3,6 +3,9 @@
  * counts. Gson maps it from JSON, and it is sent through Parcels as a Bundle keyed by field name.
  * setItems or the Parcel constructor fills the items list. The default constructor starts the list
  * empty and both counts at zero.
+ *
+ * When the JSON gives no item count, setItems takes the count from the list. A non-zero count that
+ * came with the JSON is kept. The units count is never derived from the list.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -24,8 +27,17 @@
 	@SerializedName(value = "shopName")
 	private String shopName;
 	private ArrayList<BookItem> items;
+	/**
+	 * The number of items in the cart. It comes from the JSON if that gives a non-zero count, and
+	 * otherwise from the list passed to setItems.
+	 */
 	@SerializedName(value = "itemCount")
 	private int itemCount;
+	/**
+	 * True when itemCount was taken from the list, so that the next setItems may refresh it. It is
+	 * transient to keep it out of the JSON; the Bundle carries it under its own key.
+	 */
+	private transient boolean itemCountFromList;
 	/**
 	 * The JSON key "unitsCount" maps to totalItemCount, while the Bundle key is "totalItemCount",
 	 * so the two formats use different names for the same value.
@@ -39,6 +51,7 @@
 		this.shopName = "";
 		this.items = new ArrayList<BookItem>();
 		this.itemCount = 0;
+		this.itemCountFromList = false;
 		this.totalItemCount = 0;
 	}
 
@@ -51,14 +64,33 @@
 		this.shopName = in_data.getString("shopName");
 		this.items = in_data.getParcelableArrayList("items");
 		this.itemCount = in_data.getInt("itemCount");
+		this.itemCountFromList = in_data.getBoolean("itemCountFromList");
 		this.totalItemCount = in_data.getInt("totalItemCount");
 	}
 
 	/**
 	 * Stores a copy of the list, so the cart does not share the caller's list.
+	 *
+	 * The item count follows the list, unless the cart was given a count of its own, such as the
+	 * one Gson reads from the JSON. The units count is left alone, because the length of the list
+	 * does not tell how many units each item stands for.
 	 */
 	public final void setItems(List<BookItem> list) {
 		this.items = new ArrayList<BookItem>(list);
+		if (!hasOwnItemCount()) {
+			this.itemCount = this.items.size();
+			this.itemCountFromList = true;
+		}
+	}
+
+	/**
+	 * Tells whether the item count was given to the cart rather than taken from its list.
+	 *
+	 * Zero means that no count was given, because it is what the default constructor leaves in
+	 * place when the JSON has no "itemCount".
+	 */
+	private boolean hasOwnItemCount() {
+		return this.itemCount != 0 && !this.itemCountFromList;
 	}
 
 	public int describeContents() {
@@ -72,6 +104,7 @@
 		out_data.putString("shopName", this.shopName);
 		out_data.putParcelableArrayList("items", this.items);
 		out_data.putInt("itemCount", this.itemCount);
+		out_data.putBoolean("itemCountFromList", this.itemCountFromList);
 		out_data.putInt("totalItemCount", this.totalItemCount);
 
 		out.writeBundle(out_data);
